A saved set of search strings records when it was created, but it cannot say how long it is meant to stay current. Code that wants to drop stale searches has to pick its own age limit and do the time arithmetic itself, and nothing travels with the record to keep those places in agreement. Allow a record to be created with an optional positive lifetime, and let it report whether it has run out. The limit must survive storage and parceling and count towards equality. Records without one never expire and are stored exactly as they are today.

The record today holds two things: createAt and the list of search strings. The header says that create stamps the current time, so the starting moment is there, but nothing says when the record stops being useful. Whoever wants to discard an old one has to take createAt, add an age of their own choosing and compare it with the clock. Two places that choose different ages will disagree about the same record.

The cause is simply that the limit has no home. The fields are createAt and search, toMap puts those two values, and the Parcel constructor reads the creation time followed by the list. A limit decided when the record is made is therefore lost as soon as the record is stored or handed on. The record already owns its creation time, so it is the natural owner of its end time as well.

I considered storing a duration in milliseconds and working out the end on demand. That makes every answer depend on createAt, which has a public setter and which fromMap may leave null, because it passes null as the fallback. An absolute Timestamp avoids this: it can be judged on its own, it has the same type as the existing field, and it goes through the same FireStoreDataTypeCast.getTimestamp call. The creation time only matters once, when the end is calculated.

Another option is a fixed maximum age as a constant in the class. It would need no new stored value, but it would make every existing record expire, and nobody has asked for that. The limit has to be opt-in. So I keep create(List) as it is and add an overload that also takes a lifetime in milliseconds, and a null expireAt means the record never expires.

The overload calls the existing create and then counts from the createAt it stamped, instead of reading the clock a second time. With two readings the distance between the times could drift by a millisecond or so, which is harmless in use but irritating in a test. Counting from the stamped value makes the two times differ by exactly the lifetime. Reusing create also means the list is handled the same way in both forms, including being kept by reference.

Take a record stamped at 1700000000000 milliseconds with a lifetime of 3600000, one hour. Today that lifetime cannot be expressed at all, and the map has only create_at and search. With the overload, expireAt becomes 1700003600000 and the map gains a third entry, expire_at. Asked about 1700003599999 the record is still current; asked about 1700003600000 it has expired. I treat the end moment itself as expired, so a lifetime of one hour covers one hour and not a millisecond more.

Now take a stored map that has only create_at and a search list of one string, "cat". Today fromMap sets those two fields. With the new reading, map.get(KEY_EXPIRE_AT) gives null, and the cast helper is handed null as its fallback, just as for create_at, so expireAt should end up null and isExpired answers false. Converting that record back yields the same two keys, because expire_at is put only when it is set. Writing an explicit null instead would be simpler, but it would change the stored shape of every record that does not use the feature.

Leaving the key out has one consequence worth checking. If some caller writes the map by merging it into an existing document, clearing the expiry on the object will not remove an expire_at that is already stored there. A full overwrite has no such problem. I think this is the better trade, since the alternative touches every record, but whoever first clears an expiry should check which kind of write is used.

A lifetime of zero or less makes no sense for a record that is being created, so the overload throws IllegalArgumentException and includes the value in the message. Silently treating zero as "never" would be tempting, but it would turn a miscalculated lifetime into a permanent record. An absurdly large value can push the sum out of range; the Timestamp constructor should reject such a date by itself, so I add no second check. The setter accepts null, which is how an expiry is removed.

The Parcel form has to change on both sides together. Today the constructor reads createAt and goes straight to the presence byte. I write expireAt directly after createAt and read it in the same position, so both timestamps come first and the byte with its list follows as it does now. writeParcelable accepts null, so a record without an expiry needs no presence byte of its own. The layout does change, but a Parcel is not meant for lasting storage, so that should harm nothing. The comment on the constructor describes the order and must name the new field.

Equality needs the field too. Two records with the same createAt and the same strings, one ending after an hour and one never ending, behave differently, so calling them equal would let a comparison hide a changed limit. I add expireAt to both equals and hashCode. Records without an expiry compare just as they do now, since null equals null, although their hash numbers differ from before; that matters only if somebody saves hash values, which is unlikely. The comment above the comparison speaks of a single time, so it needs rewording.

For the question itself I want two forms. isExpired uses the current time, built with new Date the way the overload builds its timestamps, and suits most callers. isExpiredAt takes the moment to judge by, which helps when several records should be measured against one instant, or when the caller trusts a server time more than the device clock. A device with a wrong clock will still get a wrong answer from the first form, and the second gives a way round that.

Tests should pin the boundary with fixed timestamps: one millisecond before the end is current, the end itself is expired, and a null expireAt is never expired. They should check that the overload puts exactly the requested lifetime between the two times and rejects 0 and -1. A round trip through toMap and fromMap, and another through a Parcel, should give an equal record with and without an expiry, and with a null list too, because a misplaced read would show up there first. Finally, the map of a record without an expiry should have no expire_at key at all.

@@ -3,6 +3,10 @@
  * storage and to a Parcel. create stamps the current time, while fromMap reads the time leniently
  * and takes the list as given. The Parcel form uses a presence byte, so a null list stays null
  * after unparceling.
+ *
+ * A record may also carry an expiry time, set from a lifetime at creation or directly. It is
+ * stored and parceled with the record, and isExpired compares it with the clock. A record without
+ * one never expires.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -21,8 +25,11 @@
 public class PostSearch implements Parcelable {
     public static final String KEY_SEARCH = "search";               // String List
     public static final String KEY_CREATE_AT = "create_at";         // Timestamp
+    public static final String KEY_EXPIRE_AT = "expire_at";         // Timestamp, only when set
 
     Timestamp createAt = null;
+    // Null means that the record never expires.
+    Timestamp expireAt = null;
     List<String> search = null;
 
     private PostSearch() {
@@ -33,6 +40,10 @@
         map.put(KEY_CREATE_AT, createAt);
         // The list goes into the map as the same object, not a copy.
         map.put(KEY_SEARCH, search);
+        // Left out when unset, so a record without an expiry maps to the two keys above only.
+        if (expireAt != null) {
+            map.put(KEY_EXPIRE_AT, expireAt);
+        }
         return map;
     }
 
@@ -44,9 +55,30 @@
         return postSearch;
     }
 
+    /**
+     * Creates a record that expires the given number of milliseconds after its creation time.
+     *
+     * @param search         the search strings, kept by reference as in {@link #create(List)}
+     * @param lifetimeMillis how long the record stays current, must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public static PostSearch create(List<String> search, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        PostSearch postSearch = create(search);
+        // Counted from the stamped creation time, not from a second clock reading, so the two
+        // times are exactly the lifetime apart.
+        long createMillis = postSearch.getCreateAt().toDate().getTime();
+        postSearch.setExpireAt(new Timestamp(new Date(createMillis + lifetimeMillis)));
+        return postSearch;
+    }
+
     public static PostSearch fromMap(Map<String, Object> map) {
         PostSearch postSearch = new PostSearch();
         postSearch.setCreateAt(FireStoreDataTypeCast.getTimestamp(map.get(KEY_CREATE_AT), null));
+        // Records stored without an expiry have no such key and stay without one.
+        postSearch.setExpireAt(FireStoreDataTypeCast.getTimestamp(map.get(KEY_EXPIRE_AT), null));
         // Any non-null value is cast to a list without a check, so its elements are not verified
         // to be strings until they are read.
         postSearch.setSearch(FireStoreDataTypeCast.getStringArray(map.get(KEY_SEARCH), null));
@@ -60,21 +92,25 @@
         if (!(o instanceof PostSearch))
             return false;
         PostSearch that = (PostSearch) o;
-        // Equality needs the same time and element-by-element equal lists, so the same terms saved
-        // at two moments compare unequal.
-        return Objects.equals(createAt, that.createAt) && Objects.equals(search, that.search);
+        // Equality needs the same times and element-by-element equal lists, so the same terms saved
+        // at two moments, or with different expiries, compare unequal.
+        return Objects.equals(createAt, that.createAt)
+                && Objects.equals(expireAt, that.expireAt)
+                && Objects.equals(search, that.search);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(createAt, search);
+        return Objects.hash(createAt, expireAt, search);
     }
 
     /**
-     * Reads createAt and then the presence byte and list, matching the order in writeToParcel.
+     * Reads createAt, expireAt and then the presence byte and list, matching the order in
+     * writeToParcel.
      */
     protected PostSearch(Parcel in) {
         createAt = in.readParcelable(Timestamp.class.getClassLoader());
+        expireAt = in.readParcelable(Timestamp.class.getClassLoader());
         // Only the byte 0x01 means a list follows; an empty list still writes 0x01 and reads back
         // empty, not null.
         if (in.readByte() == 0x01) {
@@ -105,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(createAt, flags);
+        dest.writeParcelable(expireAt, flags);
         if (search == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -125,6 +162,35 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the moment this record expires, or null if it never does.
+     */
+    public Timestamp getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Sets the moment this record expires; null removes the expiry.
+     */
+    public void setExpireAt(Timestamp expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Tells whether this record has expired by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Timestamp(new Date()));
+    }
+
+    /**
+     * Tells whether this record has expired at the given time. The expiry moment itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Timestamp time) {
+        return expireAt != null && expireAt.compareTo(time) <= 0;
+    }
+
     public void setSearch(List<String> search) {
         this.search = search;
     }
